The intro screen's page-change handling spells the same thing out several times. Two long switch blocks pick which of the four corner images grows and which shrinks. Another switch repeats four visibility lines per case just to show one image. The delayed hide builds its own ad-hoc lookup of the images. The position-to-image pairing and the corner offsets live in several places that must agree. One slip in any copy sends the wrong image to the wrong corner. I want that logic stated once, with every page change behaving exactly as it does today.

The pager has five pages, and each of the four later pages owns one image: page 1 owns iv1, page 2 owns iv2, and so on up to iv4 for page 4. Page 0 owns none. That pairing is the one fact the page-change code rests on, yet nothing states it directly. onPageSelected writes it out as two switch statements, one per direction, with a hand-written case for each position. init repeats it as a four-way switch in which each case sets four visibilities. The delayed runnable in init2 spells it out a third time by indexing a freshly built array with ps - 1 behind a range check.

Reading the forward branch, the switches reduce to a rule. When position exceeds ps, the image for position grows, and the image for position - 1 shrinks if that page has one. Case 1 only grows iv1, because page 0 has no image. Cases 2 to 4 grow the new image and shrink the previous one. The backward branch is the mirror. The image for position grows if the page has one, and the image for position + 1 shrinks. So case 0 only shrinks iv1, and cases 1 to 3 grow one image and shrink the next.

Once a lookup from position to image exists that returns null for positions without an image, both branches become two guarded calls each, with no switch at all. I plan a small private method that returns iv1 to iv4 for 1 to 4 and null otherwise. The null case covers page 0 directly. In the forward branch, position - 1 is 0 exactly when position is 1, so the "page 1 only grows" case falls out of the null check instead of needing its own case. In the backward branch, position 0 yields a null for the grow side, which reproduces case 0.

The call order matters and I keep it. init runs before init2 in every old case, and init2's first act is to make its image visible again, because init has just hidden every image but the new one. If the order flipped, init would hide the image that init2 is about to shrink. So in each branch the grow call comes first and the shrink call second, as today.

One more point about the old switches: they only know positions up to 4 going forward and 0 to 3 going back. Any other position simply matched no case and did nothing. Guarding each call on a non-null image keeps that. If the page count ever grew, a position with no image would skip the call rather than animate a null target. With the five captions built in onCreate, forward positions are always 1 to 4 and backward positions 0 to 3, so every old case is reproduced.

Inside init, the switch does two jobs: show only the image for positon, and pick a corner offset. The visibility part can loop over positions 1 to 4 through the same lookup and mark the matching image VISIBLE and the rest GONE. The loop visits iv1 to iv4 in the same order the old cases set them, so the sequence of calls is unchanged. The offsets follow a pattern the four cases already show. Odd positions move left and even ones move right. Positions 1 and 2 move down and 3 and 4 move up. I write that as two conditionals on positon % 2 and positon <= 2.

I keep the exact expressions width / 4 and -width / 4 rather than computing one magnitude and negating it. In Java, -width / 4 means (-width) / 4, which truncates toward zero and so gives the negation of width / 4 anyway. Keeping the old spelling makes it plain that the values are identical. For a logo 300 wide and 200 tall, position 1 gives offsets -75 and 50 under both versions. Position 4 gives 75 and -50. For an odd width such as 301, both versions give -75 for position 3, not -76.

The old comment on init says a positon outside 1 to 4 leaves the offsets at 0 and the visibility unchanged. The new code keeps that: the whole block sits under a check that the lookup found an image, so nothing runs for an out-of-range positon and the offsets stay at their initial 0. That comment stays true.

In init2, the delayed runnable currently checks ps >= 1 && ps <= 4 && iv == new ImageView[]{iv1, iv2, iv3, iv4}[ps - 1]. With the lookup this becomes iv == imageFor(ps). When ps is 0 or outside the range, the lookup returns null. iv is never null there, so the comparison is false and the image is hidden, exactly as the range check did before. With ps 2 and iv equal to iv2, the view stays visible as before. The comment above that check still describes the mapping and the two examples correctly; I only reword it so it no longer implies an inline table.

I considered also folding the nearly identical animator blocks of init and init2 into one helper. They differ only in the scale endpoints and the translation targets. That duplication is real, but it is a separate concern from the position-to-image mapping and would double the size of the change. I leave it for another pass so this one stays focused on the single fact that is currently repeated three ways.

I also considered a field holding the four images as an array. But the images are found with findViewById in onCreate after field initialisation, so such a field would need separate assignment and would be null until then. A method that reads the current fields each time avoids that ordering trap, and the cost of building a four-element array on a page change is nothing.

A test should pin the transitions on a pager driven one page at a time in both directions. Going from 0 to 1 should grow iv1 and shrink nothing. From 1 to 2, iv2 should grow and iv1 shrink. From 4 back to 3, iv3 should grow and iv4 shrink. From 1 back to 0, only iv1 should shrink. For each selected page, the image visible after init should be the one for that page, with translation ending at the expected corner: for a 300 by 200 logo, -75 and 50 on page 1 and 75 and -50 on page 4. The delayed hide should spare the image for the current ps and hide the others, including every image once ps is back at 0.

@@ -229,46 +229,27 @@
 
                 // Moving forward, the view for the new page grows and the one for the page before
                 // it shrinks back. For example, going from ps 1 to position 2 runs init(iv2, 2)
-                // and then init2(iv1).
+                // and then init2(iv1). Moving back, the view for the new page grows and the one
+                // for the page after it shrinks. Page 0 has no view, so it only ever shrinks iv1.
                 if (position > ps) {
                     ps = position;
-                    switch (position) {
-                        case 1:
-                            init(iv1, position);
-
-                            break;
-                        case 2:
-                            init(iv2, position);
-                            init2(iv1);
-                            break;
-                        case 3:
-                            init(iv3, position);
-                            init2(iv2);
-                            break;
-                        case 4:
-                            init(iv4, position);
-                            init2(iv3);
-                            break;
+                    ImageView grown = imageFor(position);
+                    if (grown != null) {
+                        init(grown, position);
+                    }
+                    ImageView shrunk = imageFor(position - 1);
+                    if (shrunk != null) {
+                        init2(shrunk);
                     }
                 } else if (ps > position) {
                     ps = position;
-                    switch (position) {
-                        case 0:
-
-                            init2(iv1);
-                            break;
-                        case 1:
-                            init(iv1, position);
-                            init2(iv2);
-                            break;
-                        case 2:
-                            init(iv2, position);
-                            init2(iv3);
-                            break;
-                        case 3:
-                            init(iv3, position);
-                            init2(iv4);
-                            break;
+                    ImageView grown = imageFor(position);
+                    if (grown != null) {
+                        init(grown, position);
+                    }
+                    ImageView shrunk = imageFor(position + 1);
+                    if (shrunk != null) {
+                        init2(shrunk);
                     }
                 }
                 // The button shows only on the last page (index 4), and its listener is replaced
@@ -305,39 +286,15 @@
     private void init(final ImageView iv, int positon) {
         int offsetx = 0;
         int offsety = 0;
-        switch (positon) {
-            case 1:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                offsetx = -width / 4;
-                offsety = height / 4;
-                break;
-            case 2:
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                offsetx = width / 4;
-                offsety = height / 4;
-                break;
-            case 3:
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.GONE);
-                offsetx = -width / 4;
-                offsety = -height / 4;
-                break;
-            case 4:
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.VISIBLE);
-                offsetx = width / 4;
-                offsety = -height / 4;
-                break;
+        ImageView shown = imageFor(positon);
+        if (shown != null) {
+            for (int i = 1; i <= 4; i++) {
+                ImageView image = imageFor(i);
+                image.setVisibility(image == shown ? View.VISIBLE : View.GONE);
+            }
+            // Odd positions move left and even ones right; positions 1 and 2 move down, 3 and 4 up.
+            offsetx = positon % 2 == 0 ? width / 4 : -width / 4;
+            offsety = positon <= 2 ? height / 4 : -height / 4;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "scaleX", 1f, scalex);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv, "scaleY", 1f, scaley);
@@ -394,14 +351,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Maps ps 1–4 to iv1–iv4. For example, with ps 2 and iv == iv2 the view stays
-                // visible; with ps 0 the check fails and the view is hidden.
-                if (ps >= 1 && ps <= 4 && iv == new ImageView[]{iv1, iv2, iv3, iv4}[ps - 1]) {
+                // imageFor maps ps 1–4 to iv1–iv4. For example, with ps 2 and iv == iv2 the view
+                // stays visible; with ps 0 there is no image, the check fails and the view is hidden.
+                if (iv == imageFor(ps)) {
                     return;
                 }
                 iv.setVisibility(View.GONE);
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the image that belongs to a pager position: iv1 for 1 through iv4 for 4, and null
+     * for page 0 or any position past the last image.
+     */
+    private ImageView imageFor(int position) {
+        if (position < 1 || position > 4) {
+            return null;
+        }
+        return new ImageView[]{iv1, iv2, iv3, iv4}[position - 1];
     }
 
     float x1 = 0, x2 = 0;
